The scan overlay is a still picture: a shaded mask, a clear rectangle and corner brackets. Nothing on it tells the user that the scanner is live, so a working scanner looks the same as a frozen one.

We want an optional line that sweeps up and down inside the scan rectangle. It should be off by default, and a screen should be able to switch it on or off and choose its colour. It must stop when the overlay is hidden or has no rectangle, and while it moves, listeners for the space below the rectangle should not be told the same height on every frame.

At present this view paints only when something asks it to. Every setter stores a value and calls `invalidate()`, one draw follows, and then the picture stands still. The brackets and the mask mark where to hold a barcode, but they say nothing about whether anything is looking for one. That is the gap, and since this view already owns the overlay inside and around the scan rectangle, the sweep belongs here.

The drawing itself is small. At the end of the branch of `onDraw` that has a rectangle, the edges are already in local variables, and so are the bracket dimensions `labelLineWidth` and `labelLineLength`. I pass the rectangle shrunk by those dimensions to a helper, `drawScanLine`, so the line moves in the space within the brackets and never paints over their arms.

A worked example fixes the arithmetic. Take a view of 1080 by 1920 with a rectangle from 162 to 918 across and from 582 to 1338 down, and bracket dimensions of 10. The helper receives 172, 592, 908 and 1328. With a line 4 pixels thick the travel is 1328 minus 592 minus 4, which is 732. At progress 0 the line covers 592 to 596, at 0.5 it covers 958 to 962, and at 1 it covers 1324 to 1328, flush with the inner edge of the lower brackets. Under the present lines nothing is painted there at any time.

For the movement I choose a `ValueAnimator` that runs from 0 to 1, reverses at each end and repeats without limit. The alternative is to call `invalidate()` from within `onDraw` and work out the position from the clock. That needs less code, but the view would then keep itself awake through its own drawing, and direction and timing would have to be worked out by hand. With an animator there is one object that is either running or absent, and its presence can serve as the test for whether to draw the line.

The animator holds a fraction and not a pixel position. The rectangle can change with the view's size or with a new delegate, and a fraction stays meaningful through both. If the rectangle grows in the middle of a sweep, the next frame simply places the line at the same relative height in the new one, with no need to rebuild the animator.

The less obvious consequence lies in the height reporting. Today each draw calls `onAvailableHeightChanged`, with `getHeight() - cutRectBottom` when there is a delegate and with 0 when there is none. That is harmless while draws are rare. `CameraScannerController` passes a callback that calls `updateNoteHeight`, which probably resizes or lays out the note text. With a sweep running on a 60 Hz display, the example view would send the value 582 about 120 times in each two-second pass, all from inside the draw.

So the report goes through a helper that remembers the last height it sent and stays quiet when a sweep is running and the height has not changed. I deliberately tie this to the sweep. With the line off, which is how every existing caller starts, each draw still reports exactly as it does now, repeats included. Suppressing repeats for everyone would also be defensible, but it would change what a caller receives without having asked for anything new.

Two details in that memory matter. First, a callback installed during a sweep must still hear the current height, because the comment in its setter promises that the new draw will report it. If 582 went to the old callback, the new one would otherwise hear nothing until the layout changed. The setter therefore clears the remembered value. I use `Integer.MIN_VALUE` for "nothing sent", since 0 already has a meaning and a rectangle reaching below the view would give a negative number.

Second, the branch without a delegate has to use the same helper. Suppose the sweep is on and 582 has been sent, then the delegate is cleared and 0 goes out, and then the delegate comes back with the same geometry. If the 0 were sent without being recorded, the memory would still hold 582, the fresh 582 would be dropped, and the listener would be left believing there is no room. With both branches going through `reportNoteHeight`, it hears 582, 0 and 582. The 0 itself is never held back, because clearing the delegate also stops the animator.

An endless animator needs a firm end. While it runs, the platform's animation machinery keeps hold of it, and through its listener it keeps hold of the view, so leaving it alive after the view is detached would waste frames and keep the screen's objects in memory. I gather the decision in one method, `updateScanLineAnimator`: run only if the line is enabled, a delegate is set, the window is visible and the view is shown. It is called whenever one of these inputs changes: from the two setters and from the two visibility hooks.

Detaching gets its own unconditional stop. During `onDetachedFromWindow` the view can still regard its window as visible, so asking the shared condition at that moment could give the wrong answer. Attaching needs no hook of its own, because the framework reports the window's visibility to a newly attached view, and that goes through `onWindowVisibilityChanged`. Some platform releases may also call `onVisibilityChanged` from the superclass constructor, before this class's fields are set up. That is safe, since `scanLineEnabled` is still false and the animator still null at that point.

Small rectangles need a guard. If the inner space is no taller than the line, the travel is zero or negative, and the line would sit on or beyond the brackets. A rectangle 20 pixels high with brackets of 10 leaves an inner height of 0 and a travel of minus 4, so the helper returns without painting. The same holds when the inner width is not positive. If the user has turned system animations off, the animator probably finishes at once and the line rests at one end of its path. That seems acceptable, though it is worth checking on a device.

The public surface grows by `setScanLineEnabled` and `setScanLineColor`, both in the style of the existing setters. The colour starts as red, which stands apart from the grey that the brackets start with, and it has a paint of its own so that `setMaskLineColor` goes on affecting the brackets alone. The existing calls that set the mask colour, the delegate and the height callback keep their signatures. The comments that promise a report after each draw have to mention the sweep, or they would become false.

A test should pin down a few things. With the line off, two draws at the same size give two reports of the same height. With it on, two draws give one report, a changed size gives another, and a newly set callback gets its own. The sequence of setting, clearing and restoring the delegate must give all three reports. Hiding the view, clearing the delegate and detaching should each leave no animator running, and showing the view again should start one. Drawing at progress 0 and 1 should keep the line between the brackets, and a rectangle that is too small should produce no line at all.

@@ -4,15 +4,20 @@
  * width and height on every draw. After each draw the view reports, through NoteHeightCallback,
  * how many pixels lie below the rectangle, or 0 when no delegate is set, so a caller can size text
  * underneath it. Each setter calls invalidate(), so a change shows on the next draw.
+ *
+ * An optional scan line, off by default, sweeps up and down inside the rectangle while the view is
+ * visible. During a sweep the height is reported only when it differs from the last one reported.
  */
 package com.ixvovo.wmabarcodescanner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -21,6 +26,31 @@
 import scanner.ScopeRect;
 
 public class ScannerMaskView extends View {
+    /**
+     * Thickness of the scan line in pixels.
+     */
+    private static final int SCAN_LINE_THICKNESS = 4;
+    /**
+     * Time the scan line takes to cross the rectangle once, in one direction.
+     */
+    private static final long SCAN_LINE_SWEEP_MILLIS = 2000;
+    /**
+     * Marks that the current callback has not been given any height yet.
+     */
+    private static final int NO_NOTE_HEIGHT = Integer.MIN_VALUE;
+
+    private Paint scanLinePaint;
+    private boolean scanLineEnabled;
+    /**
+     * Non-null only while the scan line is sweeping.
+     */
+    private ValueAnimator scanLineAnimator;
+    /**
+     * Position of the scan line, from 0 at the top of its path to 1 at the bottom.
+     */
+    private float scanLineProgress;
+    private int lastNoteHeight = NO_NOTE_HEIGHT;
+
     private Context context;
     /**
      * maskPaint fills the four shaded bands, and maskLinePaint fills the corner brackets.
@@ -40,6 +70,52 @@
         super(context, attrs);
         this.context = context;
         initPaints();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScanLineAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanLineAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so the sweep is stopped unconditionally.
+        stopScanLineAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    // Starts or stops the sweep so that it runs only while there is a visible line to move.
+    private void updateScanLineAnimator() {
+        boolean shouldRun = scanLineEnabled && scopeDelegate != null
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldRun) {
+            stopScanLineAnimator();
+        } else if (scanLineAnimator == null) {
+            scanLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+            scanLineAnimator.setDuration(SCAN_LINE_SWEEP_MILLIS);
+            scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanLineAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            scanLineAnimator.setInterpolator(new LinearInterpolator());
+            scanLineAnimator.addUpdateListener(animation -> {
+                scanLineProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            scanLineAnimator.start();
+        }
+    }
+
+    private void stopScanLineAnimator() {
+        if (scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+            scanLineAnimator = null;
+        }
     }
 
     //初始化畫矩形的Paint
@@ -51,6 +127,9 @@
         maskLinePaint = new Paint();
         maskLinePaint.setColor(Color.GRAY);
         maskLinePaint.setStyle(Paint.Style.FILL);
+        scanLinePaint = new Paint();
+        scanLinePaint.setColor(Color.RED);
+        scanLinePaint.setStyle(Paint.Style.FILL);
     }
 
     //在View畫出遮罩
@@ -75,6 +154,25 @@
         canvas.drawRect(canvasLeft, cutRectBottom, canvasRight, canvasBottom, maskPaint);
     }
 
+    // The bounds are the space within the corner brackets, which the line never leaves.
+    private void drawScanLine(Canvas canvas, int left, int top, int right, int bottom) {
+        int travel = bottom - top - SCAN_LINE_THICKNESS;
+        if (scanLineAnimator == null || travel <= 0 || right <= left)
+            return;
+        int lineTop = top + Math.round(travel * scanLineProgress);
+        canvas.drawRect(left, lineTop, right, lineTop + SCAN_LINE_THICKNESS, scanLinePaint);
+    }
+
+    private void reportNoteHeight(int height) {
+        if (noteHeightCallback == null)
+            return;
+        // A sweep redraws on every frame, so repeats of the same height are skipped meanwhile.
+        if (scanLineAnimator != null && height == lastNoteHeight)
+            return;
+        lastNoteHeight = height;
+        noteHeightCallback.onAvailableHeightChanged(height);
+    }
+
     /* View 畫圖步驟
     1. 創立一個畫矩形用的 Paint
     2. 創立一個 View 來當矩形容器
@@ -124,14 +222,16 @@
             canvas.drawRect(cutRectRight - labelLineWidth, cutRectBottom - labelVerticalLength, cutRectRight, cutRectBottom, maskLinePaint);
             //bottom-left
             canvas.drawRect(cutRectRight - labelHorizontalLength, cutRectBottom - labelLineLength, cutRectRight, cutRectBottom, maskLinePaint);
+
+            //掃描線
+            drawScanLine(canvas, cutRectLeft + labelLineWidth, cutRectTop + labelLineLength,
+                    cutRectRight - labelLineWidth, cutRectBottom - labelLineLength);
             // Reports the space below the rectangle; for example, a view height of 1920 and a
             // bottom of 1338 leave 582 pixels.
-            if (noteHeightCallback != null)
-                noteHeightCallback.onAvailableHeightChanged(getHeight() - cutRectBottom);
+            reportNoteHeight(getHeight() - cutRectBottom);
         } else {
             // With no delegate, 0 tells the listener there is no rectangle to sit beneath.
-            if (noteHeightCallback != null)
-                noteHeightCallback.onAvailableHeightChanged(0);
+            reportNoteHeight(0);
         }
     }
 
@@ -144,6 +244,11 @@
 
     public void setMaskLineColor(int color) {
         maskLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setScanLineColor(int color) {
+        scanLinePaint.setColor(color);
         invalidate();
     }
 
@@ -152,11 +257,23 @@
         // Invalidating starts a new draw, which reports the current height to the newly set
         // callback.
         noteHeightCallback = callback;
+        lastNoteHeight = NO_NOTE_HEIGHT;
         invalidate();
     }
 
     public void setScopeDelegate(ConfigCacheResult delegate) {
         scopeDelegate = delegate;
+        updateScanLineAnimator();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the moving scan line. It sweeps only while a delegate is set and the view is
+     * visible.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        scanLineEnabled = enabled;
+        updateScanLineAnimator();
         invalidate();
     }
 
@@ -164,7 +281,8 @@
 
     public interface NoteHeightCallback {
         /**
-         * The height is in pixels, and 0 means no scan rectangle is set.
+         * The height is in pixels, and 0 means no scan rectangle is set. Called on every draw, but
+         * while the scan line is sweeping only when the height has changed.
          */
         void onAvailableHeightChanged(int height);
     }
